When setContext on BaseAgentAdrAccessMethod fails part way, the instance is left describing two destinations at once. The driver context can already belong to the new target while the agent clients or the agent home directory properties still belong to the previous one, so later work could reach the wrong agent or use another agent's paths. After a failed setContext, no agent client and no agent home directory from either destination should remain available. The original failure must still reach the caller, a later successful call must work normally, and successful setup must behave as it does today.

The setup in setContext is a sequence of steps, some of which change the instance as they go. The parent setup runs first, because getEmdUrl reads the driver context that the parent stores. After that the agent URL is looked up, the clients are prepared, the agent's TargetInstance is fetched, and the two home directories are written through setProperty. Nothing ties these steps together, so an exception in the middle simply leaves whatever has been written so far.

On a fresh instance that is untidy but mostly harmless, because the leftovers are either empty or belong to the only destination the instance has known. The real trouble is an instance that has been configured once and is then given a second context. The parent has already taken the new driver context by the time getEmdUrl runs, so if the lookup fails, the context says one thing while the clients and home directories say another.

Take an instance set up for destination A, with AGENT_ORACLE_HOME at /u01/agentA. Now setContext receives a context for B and getEmdUrl throws. With the present lines the exception goes up, the driver context is B's, and getTmClient still returns A's client. The AGENT_ORACLE_HOME property still holds /u01/agentA. Anyone who catches the exception and carries on with the object talks to A while believing it is B.

The second case fails later. The URL for B is found, but getAgentTargetInstance throws because no agent target can be resolved. The clients are probably already switched to B by then, since they are prepared before the home directories, yet both home properties still carry A's values. The instance would then pair B's agent with a path such as /u01/agentA, which need not exist there or may belong to a different installation.

This matters because of what is done with the state. A subclass calls super.setContext and then works from getTmClient, and it derives an authentication scheme from getTmClient().getAgentURL() and sends remote operations through getEmdClient(). All of these trust that the client belongs to the current context, and none of them can tell a stale client from a correct one.

The rule I want is simple: after setContext either everything about the agent belongs to the given context, or there is nothing about an agent at all. I put the parent call and the agent setup inside one try block, set a local flag once both have finished, and let the finally block clear the agent part when the flag is still false. With the flag I need no catch clause, so checked and unchecked failures alike travel on with their own type.

One alternative is to collect everything in local variables and assign it only at the end. It reads well, but it changes what is available during setup: an override of getAgentTargetInstance could reasonably use getTmClient, and that client would then be missing or stale at that moment. It also does not solve the first case, because A's client would simply survive next to B's context. Clearing on failure keeps the order of a successful setup and covers both cases.

Another alternative is to go back to the previous destination when the new one fails. That would mean running the parent setup again with the old context, which may itself fail and may have effects of its own. I do not want recovery code that can raise a second problem while the first is being reported. An empty agent state is easier to explain, and the caller can call setContext again.

Clearing everything at the very start is also tempting, but it would write nulls into the properties on every reuse, even when the setup then succeeds. Doing it only on failure leaves the successful path with the same calls to setProperty and the same values. The agent setup itself moves into initAgentAccess so that the try block stays small and the cleanup is easy to see.

The home directories need a little care. Today the first is written before the second is read, so a failure between them leaves one new and one old value. I read both first and hand them to publishAgentHomes. That method raises m_agentHomesPublished before writing, so if the second write fails, the cleanup still knows there is something to clear. A property that the agent target lacks is passed on as it is today.

The flag has a second purpose. When the first setContext on a fresh instance fails before any home directory is written, the cleanup leaves the properties alone and only resets the client fields. I therefore do not write null values where nothing was ever published. Where something was published, clearAgentAccess passes null for both. The present code already forwards whatever tinst.getProperty returns, so setProperty probably accepts null, but that still has to be checked in the parent, since an exception there would hide the original one.

With the new lines the first example ends differently: getEmdUrl throws for B, the finally block runs, getTmClient and getEmdClient return null, and both home properties are set to null. The second example ends the same way, with neither B's clients nor /u01/agentA left. If a third call for B then succeeds, all four values are filled in again and the flag is raised once more. A run with no failure gives A's or B's values exactly as now.

There is one visible difference to accept. If the parent setup itself throws, the agent state of the previous destination is dropped too, although the parent may not have stored the new context yet. From here I cannot tell how far the parent got, and guessing wrong brings back the mixture, so I prefer the strict rule. I state it in the comment of setContext, and the comments on getEmdClient and getTmClient say that null is returned until a setup has completed.

A test should use a subclass whose getEmdUrl and getAgentTargetInstance can be made to fail on demand. It should configure A, fail for B at each of the two points, and check that the same exception object arrives, that both getters return null and that both home properties are empty. It should then configure B successfully and check all four values. A last case should fail on a fresh instance and confirm that setProperty is never called with null.

@@ -47,6 +47,12 @@
   private TMClient m_tmClient;
 
   /**
+   * Whether the agent home directories have been written to the properties of
+   * this access method, and so have to be cleared if a later setup fails.
+   */
+  private boolean m_agentHomesPublished;
+
+  /**
    * {@inheritDoc}
    * 
    * @deprecated no longer used or needed.  Please use
@@ -72,13 +78,53 @@
    * destination host via the associated agent instance.  Also initializes
    * two Strings that store the Oracle Agent and EMD root directories.  See
    * {@link #getProperty(String)}.
+   * 
+   * <p>
+   * If any part of the setup fails, including the setup of the parent class,
+   * then no agent remains configured: the clients and the agent home
+   * directories of an earlier destination are dropped along with those of the
+   * new one.  The method may be called again afterwards.
+   * 
+   * @param driverContext  the context that describes the destination target.
+   * 
+   * @throws DiagException  when the agent for the destination target cannot be
+   *   determined or accessed.
    */
   @Override
   protected void setContext(DiagDriverContext driverContext) 
   throws DiagException 
   {
-    // The parent setup runs first because getEmdUrl reads the driver context that it stores.
-    super.setContext(driverContext);
+    // The driver context, the clients and the agent home directories must all describe the same
+    // destination. After a failure that is no longer certain, so the agent part is dropped.
+    boolean configured = false;
+    try {
+      // The parent setup runs first because getEmdUrl reads the driver context that it stores.
+      super.setContext(driverContext);
+      initAgentAccess(driverContext);
+      configured = true;
+    }
+    finally {
+      // The flag covers checked and unchecked failures alike, and lets each of them propagate
+      // unchanged.
+      if (!configured) {
+        clearAgentAccess();
+      }
+    }
+  }
+
+  /**
+   * Initializes the clients and the agent home directories for the agent that
+   * manages the destination target.
+   * 
+   * @param driverContext  the context that describes the destination target.
+   * 
+   * @throws DiagException  when the agent cannot be determined or accessed.
+   *   The agent state may then be incomplete, and the caller has to clear it.
+   */
+  private void initAgentAccess(DiagDriverContext driverContext) 
+  throws DiagException 
+  {
+    // The parent class must have stored the driver context before this point.
     
     // Initialize Master Agent URL and EMDClient.
     String emdUrl = getEmdUrl();
@@ -101,13 +147,48 @@
     
     // Initialize agent home directories.
     TargetInstance tinst = getAgentTargetInstance(emdUrl);
-    // The agent home directories are read from the agent target's properties. They are republished
-    // under the AGENT_* keys for getProperty, and a missing property is passed on as whatever
-    // getProperty returned.
+    // The agent home directories are read from the agent target's properties. Both are read before
+    // either is published, and a missing property is passed on as whatever getProperty returned.
     String agentOracleHome = tinst.getProperty(TARGET_PROP_AGENT_ORACLE_HOME);
+    String agentEmdRoot = tinst.getProperty(TARGET_PROP_AGENT_EMD_ROOT);
+    publishAgentHomes(agentOracleHome, agentEmdRoot);
+  }
+
+  /**
+   * Publishes the agent home directories under the AGENT_* keys, where they
+   * are available via {@link #getProperty(String)}.
+   * 
+   * @param agentOracleHome  the Oracle home directory of the agent.
+   * @param agentEmdRoot  the EMD root directory of the agent.
+   * 
+   * @throws DiagException  when the properties cannot be set.
+   */
+  private void publishAgentHomes(String agentOracleHome, String agentEmdRoot)
+  throws DiagException
+  {
+    // Raised before the first write, so that a failure between the two is still cleaned up.
+    m_agentHomesPublished = true;
     setProperty(ADR_PROP_AGENT_ORACLE_HOME, agentOracleHome);
-    String agentEmdRoot = tinst.getProperty(TARGET_PROP_AGENT_EMD_ROOT);
     setProperty(ADR_PROP_AGENT_EMD_ROOT, agentEmdRoot);
+  }
+
+  /**
+   * Drops the clients and the agent home directories, so that nothing of a
+   * previous or partly configured agent remains in use.
+   * 
+   * @throws DiagException  when the properties cannot be cleared.
+   */
+  private void clearAgentAccess()
+  throws DiagException
+  {
+    m_emdClient = null;
+    m_tmClient  = null;
+
+    // Properties that were never published are left alone.
+    if (m_agentHomesPublished) {
+      publishAgentHomes(null, null);
+      m_agentHomesPublished = false;
+    }
   }
 
   /**
@@ -115,7 +196,8 @@
    * to the agent associated with the destination host.  Subclasses are free
    * to use this method to publish remote operations on that host.
    * 
-   * @return  a configured <code>EMDClient</code> instance for public use.
+   * @return  a configured <code>EMDClient</code> instance for public use, or
+   *   null if no setup has completed or the most recent one failed.
    * 
    * @deprecated no longer used or needed.  Please use {@link #getTmClient()}.
    */
@@ -130,7 +212,8 @@
    * to the agent associated with the destination host.  Subclasses are free
    * to use this method to execute TMOperations on that host.
    * 
-   * @return  a configured <code>TMClient</code> instance for public use.
+   * @return  a configured <code>TMClient</code> instance for public use, or
+   *   null if no setup has completed or the most recent one failed.
    */
   protected final TMClient getTmClient()
   {
